File downloads through the API always start from the first byte and are fully buffered in memory before the caller sees them. An interrupted large download, such as an upgrade package, must restart from zero. Add a way to resume a download from a given byte offset, streaming the data.

Today the only way to fetch an arbitrary URL as an observable `ResponseBody` is `saveFile(@Url String fileUrl)`, declared with a plain `@GET`. Without `@Streaming`, Retrofit reads the whole response body into memory before it emits the `ResponseBody`. It also sends no `Range` header, so every call downloads the full file. `getFile` is the same: a plain `@GET` that returns the whole file. If a download drops halfway, the caller can only retry from the start. Large files also cost their full size in heap.

I want a new method beside `saveFile` that takes the `Range` header value and the URL. It should be annotated `@Streaming`, so the body is read from the network as the caller consumes it. I considered adding `@Streaming` to `saveFile` itself. But existing callers may read the body in ways that assume it is already buffered, so I leave `saveFile` and `getFile` untouched. `ForceUpgradeDialog` keeps calling `getFile(url)` and gets exactly what it gets now.

A plain `ResponseBody` return type hides the status code. A resuming client must tell 206 Partial Content from a 200 sent by a server that ignored `Range`. In the second case it has to truncate its partial file instead of appending. So the new method returns `Observable<Response<ResponseBody>>`, which exposes `code()` and headers such as `Content-Range`. This needs imports for `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`.

Take a 3 MB file where 1 MB (1048576 bytes) is already on disk. With `saveFile`, all 3 MB are fetched again and held in memory at once. With the new method and range "bytes=1048576-", a compliant server answers 206 with the remaining bytes, which the caller streams to disk. Passing "bytes=0-" gives a full streaming download. Because the body is streamed, callers must read it off the main thread and close it. A test should check that the `Range` header is sent verbatim and that a 200 reply reaches the caller as status 200, not as an error.

@@ -84,11 +84,14 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -363,6 +366,17 @@
     Observable<ResponseBody> saveFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件，以流的方式读取，避免大文件整体载入内存
+     * 返回完整响应，调用方需根据状态码区分206(部分内容)与200(服务器忽略Range，需从头写入)
+     *
+     * @param range   请求头Range的值，例如 "bytes=1024-"
+     * @param fileUrl 文件地址
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> saveFileFrom(@Header("Range") String range, @Url String fileUrl);
+
+    /**
      * 推送绑定
      */
     @POST("tuisong/add_tuisong_clientid")
